The module mapping mixes two jobs in every helper: walking the ECC 200 placement path, and reading or writing one bit. A boolean named `set` picks the direction, and `true` actually means read. Sizes are never checked. A code array shorter than the matrix holds fails with a negative array index. A longer one silently loses its leading codewords. A bit matrix whose length does not match the given columns and rows is read into a partly zero result.

The placement path should be worked out once and shared by reading and writing. Any size or length that does not fit should be rejected with a clear `IllegalArgumentException`.

Today every placement helper takes a `set` flag. `module` decides per bit whether it copies a module into `code` or a code bit into `modules`, and `utah`, the four corner routines and `ecc200` only forward that flag. The javadoc of `module` has to explain that `set` set to true reads from the modules, which is the opposite of what the name says. The walk, the direction and the bookkeeping of `codeLength - chr` are all tangled in one recursive-looking chain of calls.

This tangle is why nothing is validated. In the writing constructor, `codeLength` is simply `code.length`, and the walk keeps indexing `code[codeLength - chr]` for as many codewords as the matrix holds. The capacity of the matrix only becomes known at the end of the same pass that writes the bits.

Take an 8x8 mapping matrix, which belongs to the 10x10 symbol and holds eight codewords. With a seven-entry array, the eighth codeword reaches `code[-1]` and the constructor dies with an `ArrayIndexOutOfBoundsException`. With a nine-entry array, indices 8 down to 1 are placed and `code[0]` is dropped without a word.

The reading constructor has the mirror problem. It sizes `code` as `modules.length / 8` and never compares `modules.length` with `cols * rows`. A 100-entry bit matrix passed with cols 8 and rows 8 gives a twelve-entry `code`. The walk over the 8x8 grid fills only indices 11 down to 4, so `code[0]` to `code[3]` stay zero and the decoder receives plausible-looking garbage.

I want the walk to produce a placement table: for every codeword in placement order, the eight module indices that carry its bits, most significant first. `module` then only wraps the coordinates as it does today, rejects any that still fall outside the matrix, records the index in that table and marks the module. The `set` parameter disappears from `module`, `utah`, `corner1` to `corner4` and `ecc200`. `ecc200` takes no argument, allocates `marked` and the table itself, and returns the number of codewords it placed. The table grows with `Arrays.copyOf` if the walk ever needs more slots than the matrix has modules, and is trimmed to exactly eight entries per placed codeword at the end. That needs the one import of `java.util.Arrays`.

Reading and writing become two short private loops over the table. Reading builds each codeword bit by bit, with `1 << 8 - bit` as before, and stores it at `code[codeLength - chr]`, so the reversed storage order callers rely on stays as it is. Writing stores each bit of `code[codeLength - chr]` into its module.

I considered keeping the flag and only adding checks around it. The writing constructor would then need a dry run of the walk before it could know the capacity, which means a third mode or a second, throwaway `marked` array. I also considered checking `code.length` against `ncol * nrow / 8`. That is arithmetic that merely happens to agree with the walk, not the count the walk actually produces. Separating placement from transfer gives the real capacity for free and removes the inverted flag. It also makes both directions provably use the same module order.

The corner finder marks need care. Today the writing constructor sets `modules[nrow*ncol - 1]` and `modules[nrow*ncol - ncol - 2]` to true before the walk, and the walk overwrites them whenever it places a bit there. In the new write loop I set those two modules only if `marked` shows the placement never reached them. That gives the same matrix, because an overwritten pre-set and a skipped set leave identical values. Writes through the table happen in the same order as the old walk, so even overlapping placements would end the same way.

Validation comes in three parts. First, a static size check runs in both constructors. Data Matrix symbol sides are even and each data region loses two modules to its finder and timing pattern, so every mapping matrix is even in both directions and at least 6. Anything else is rejected before the walk starts. This also protects the corner index `nrow * ncol - ncol - 2`, which would go negative for degenerate sizes.

Second, the reading constructor rejects a bit matrix whose length differs from `cols * rows`. Third, the writing constructor compares `code.length` with the count returned by `ecc200` and rejects any mismatch, naming both numbers in the message.

As a last guard, `module` throws an `IllegalArgumentException` if a wrapped coordinate still falls outside the matrix. Today such a position would either crash or, worse, silently land in the neighbouring row because the index is `ncol * row + col`.

Under the new lines, the seven- and nine-codeword examples both throw "Mapping matrix 8x8 holds 8 codewords, got 7" or "got 9" instead of crashing or truncating. The 100-module matrix read as 8x8 throws "Bit matrix holds 100 modules, expected 8x8" instead of returning a half-zero array. An odd size such as 9x8 is refused up front.

For well-formed input nothing visible changes. The decoder builds its instance from the bit matrix with the attribute's mapping width and height, and probably passes an array of exactly that size. The encoder passes its encoded codewords, which probably already number exactly the capacity. Both still receive the same `getCode` and `getModules` arrays.

One subtle difference is that the reading side now sizes `code` from the walk's count rather than `modules.length / 8`. For the standard sizes the walk should fill every module except at most the unused corner square, so the two agree. A test should pin that down.

Tests should round-trip a known codeword array through the writing and reading constructors for every square and rectangular ECC 200 size. They should check that `getCode().length` equals `modules.length / 8` on the reading side, and that the two corner finder modules are set exactly for the sizes whose corner is left unfilled. They should also assert that short and long code arrays, mismatched bit matrix lengths, odd sizes and sizes below 6 raise `IllegalArgumentException`.

@@ -1,4 +1,6 @@
 package com.zaltarix.datamatrix;
+
+import java.util.Arrays;
 
 /**
  * Class for initialization and automatical placement of data codewords
@@ -19,6 +21,8 @@
     private boolean[] modules;
     /** Marker mapping matrix. */ 
     private boolean[] marked;
+    /** Module index of every codeword bit, eight entries per codeword in placement order. */
+    private int[] placement;
     
     
     /**
@@ -27,18 +31,24 @@
      * @param  modules  Bit matrix
      * @param  cols   Total columns
      * @param  rows     Total rows
+     * @throws IllegalArgumentException  If the size is not a valid mapping
+     *         matrix or does not match the length of the bit matrix
      */
     public ModuleMapping(boolean[] modules, int cols, int rows) {
+        
+        checkSize(cols, rows);
+        if (modules.length != cols * rows) {
+            throw new IllegalArgumentException("Bit matrix holds " + modules.length
+                    + " modules, expected " + cols + "x" + rows);
+        }
         
         this.modules = modules;
         this.ncol = cols;
         this.nrow = rows;
-        this.codeLength = modules.length / 8;
-        
-        this.marked = new boolean[modules.length];
+        this.codeLength = ecc200();
+        
         this.code = new int[codeLength];
-        
-        ecc200(true);
+        readCodewords();
         
     } // ModuleMapping
     
@@ -49,8 +59,12 @@
      * @param  code  Code array
      * @param  cols   Total columns
      * @param  rows  Total rows
+     * @throws IllegalArgumentException  If the size is not a valid mapping
+     *         matrix or the code length differs from its capacity
      */
     public ModuleMapping(int[] code, int cols, int rows) {
+        
+        checkSize(cols, rows);
         
         this.code = code;
         this.ncol = cols;
@@ -58,13 +72,13 @@
         this.codeLength = code.length;
         
         this.modules = new boolean[ncol * nrow];
-        this.marked = new boolean[modules.length];
-        
-        // Corner finder marks
-        modules[nrow*ncol - 1] = true;
-        modules[nrow*ncol - ncol - 2] = true;
-        
-        ecc200(false);
+        int capacity = ecc200();
+        if (capacity != codeLength) {
+            throw new IllegalArgumentException("Mapping matrix " + ncol + "x" + nrow
+                    + " holds " + capacity + " codewords, got " + codeLength);
+        }
+        
+        writeCodewords();
         
     } // ModuleMapping
     
@@ -76,9 +90,9 @@
      * @param  col   Module column index
      * @param  chr   Byte index within the code
      * @param  bit   Bit index within the byte
-     * @param  set   Read/Write flag (true reads from the modules)
+     * @throws IllegalArgumentException  If the position lies outside the matrix
      */ 
-    private void module(int row, int col, int chr, int bit, boolean set) {
+    private void module(int row, int col, int chr, int bit) {
         
         if (row < 0) {
             row += nrow;
@@ -88,13 +102,16 @@
             col += ncol;
             row += 4 - ((ncol + 4) % 8);
         }
-        if (set) {
-            if (modules[ncol * row + col]) {
-                code[codeLength - chr] |= (1 << 8 - bit);
-            }
-        } else {
-            modules[ncol * row + col] = (code[codeLength - chr] & (1 << 8 - bit)) != 0;
-        }
+        if (row < 0 || row >= nrow || col < 0 || col >= ncol) {
+            throw new IllegalArgumentException("Mapping matrix " + ncol + "x" + nrow
+                    + " is not a valid placement size");
+        }
+        
+        int slot = (chr - 1) * 8 + (bit - 1);
+        if (slot >= placement.length) {
+            placement = Arrays.copyOf(placement, Math.max(slot + 1, placement.length * 2));
+        }
+        placement[slot] = ncol * row + col;
         
         marked[ncol * row + col] = true;
         
@@ -107,18 +124,17 @@
      * @param  row   Module row index
      * @param  col   Module column index
      * @param  chr   Byte index within the code
-     * @param  set   Read/Write flag
      */ 
-    private void utah(int row, int col, int chr, boolean set) {
-        
-        module(row - 2, col - 2, chr, 1, set);
-        module(row - 2, col - 1, chr, 2, set);
-        module(row - 1, col - 2, chr, 3, set);
-        module(row - 1, col - 1, chr, 4, set);
-        module(row - 1, col, chr, 5, set);
-        module(row, col - 2, chr, 6, set);
-        module(row, col - 1, chr, 7, set);
-        module(row, col, chr, 8, set);
+    private void utah(int row, int col, int chr) {
+        
+        module(row - 2, col - 2, chr, 1);
+        module(row - 2, col - 1, chr, 2);
+        module(row - 1, col - 2, chr, 3);
+        module(row - 1, col - 1, chr, 4);
+        module(row - 1, col, chr, 5);
+        module(row, col - 2, chr, 6);
+        module(row, col - 1, chr, 7);
+        module(row, col, chr, 8);
         
     } // utah
     
@@ -127,18 +143,17 @@
      * Module mapping.
      * 
      * @param  chr   Byte index within the code
-     * @param  set   Read/Write flag
      */ 
-    private void corner1(int chr, boolean set) {
-        
-        module(nrow - 1, 0, chr, 1, set);
-        module(nrow - 1, 1, chr, 2, set);
-        module(nrow - 1, 2, chr, 3, set);
-        module(0, ncol - 2, chr, 4, set);
-        module(0, ncol - 1, chr, 5, set);
-        module(1, ncol - 1, chr, 6, set);
-        module(2, ncol - 1, chr, 7, set);
-        module(3, ncol - 1, chr, 8, set);
+    private void corner1(int chr) {
+        
+        module(nrow - 1, 0, chr, 1);
+        module(nrow - 1, 1, chr, 2);
+        module(nrow - 1, 2, chr, 3);
+        module(0, ncol - 2, chr, 4);
+        module(0, ncol - 1, chr, 5);
+        module(1, ncol - 1, chr, 6);
+        module(2, ncol - 1, chr, 7);
+        module(3, ncol - 1, chr, 8);
         
     } // corner1
     
@@ -147,18 +162,17 @@
      * Module mapping.
      * 
      * @param  chr   Byte index within the code
-     * @param  set   Read/Write flag
-     */
-    private void corner2(int chr, boolean set) {
-        
-        module(nrow - 3, 0, chr, 1, set);
-        module(nrow - 2, 0, chr, 2, set);
-        module(nrow - 1, 0, chr, 3, set);
-        module(0, ncol - 4, chr, 4, set);
-        module(0, ncol - 3, chr, 5, set);
-        module(0, ncol - 2, chr, 6, set);
-        module(0, ncol - 1, chr, 7, set);
-        module(1, ncol - 1, chr, 8, set);
+     */
+    private void corner2(int chr) {
+        
+        module(nrow - 3, 0, chr, 1);
+        module(nrow - 2, 0, chr, 2);
+        module(nrow - 1, 0, chr, 3);
+        module(0, ncol - 4, chr, 4);
+        module(0, ncol - 3, chr, 5);
+        module(0, ncol - 2, chr, 6);
+        module(0, ncol - 1, chr, 7);
+        module(1, ncol - 1, chr, 8);
         
     } // corner2
     
@@ -167,18 +181,17 @@
      * Module mapping.
      * 
      * @param  chr   Byte index within the code
-     * @param  set   Read/Write flag
-     */
-    private void corner3(int chr, boolean set) {
-        
-        module(nrow - 3, 0, chr, 1, set);
-        module(nrow - 2, 0, chr, 2, set);
-        module(nrow - 1, 0, chr, 3, set);
-        module(0, ncol - 2, chr, 4, set);
-        module(0, ncol - 1, chr, 5, set);
-        module(1, ncol - 1, chr, 6, set);
-        module(2, ncol - 1, chr, 7, set);
-        module(3, ncol - 1, chr, 8, set);
+     */
+    private void corner3(int chr) {
+        
+        module(nrow - 3, 0, chr, 1);
+        module(nrow - 2, 0, chr, 2);
+        module(nrow - 1, 0, chr, 3);
+        module(0, ncol - 2, chr, 4);
+        module(0, ncol - 1, chr, 5);
+        module(1, ncol - 1, chr, 6);
+        module(2, ncol - 1, chr, 7);
+        module(3, ncol - 1, chr, 8);
         
     } // corner3
     
@@ -187,28 +200,31 @@
      * Module mapping.
      * 
      * @param  chr   Byte index within the code
-     * @param  set   Read/Write flag
-     */
-    private void corner4(int chr, boolean set) {
-        
-        module(nrow - 1, 0, chr, 1, set);
-        module(nrow - 1, ncol - 1, chr, 2, set);
-        module(0, ncol - 3, chr, 3, set);
-        module(0, ncol - 2, chr, 4, set);
-        module(0, ncol - 1, chr, 5, set);
-        module(1, ncol - 3, chr, 6, set);
-        module(1, ncol - 2, chr, 7, set);
-        module(1, ncol - 1, chr, 8, set);
+     */
+    private void corner4(int chr) {
+        
+        module(nrow - 1, 0, chr, 1);
+        module(nrow - 1, ncol - 1, chr, 2);
+        module(0, ncol - 3, chr, 3);
+        module(0, ncol - 2, chr, 4);
+        module(0, ncol - 1, chr, 5);
+        module(1, ncol - 3, chr, 6);
+        module(1, ncol - 2, chr, 7);
+        module(1, ncol - 1, chr, 8);
         
     } // corner4
     
     
     /**
-     * Module initialization.
-     * 
-     * @param  set   Read/Write flag
-     */
-    private void ecc200(boolean set) {
+     * Module placement: walks the mapping matrix in ECC 200 order and
+     * records the module of every codeword bit in the placement table.
+     * 
+     * @return  Number of codewords the mapping matrix holds
+     */
+    private int ecc200() {
+        
+        marked = new boolean[ncol * nrow];
+        placement = new int[ncol * nrow];
         
         int chr = 1;
         int row = 4;
@@ -216,23 +232,23 @@
         do {
             // repeatedly first check for one of the special corner cases, then...
             if (row == nrow && col == 0) {
-                corner1(chr++, set);
+                corner1(chr++);
             }
             if (row == nrow - 2 && col == 0 && ncol % 4 != 0) { 
-                corner2(chr++, set);
+                corner2(chr++);
             }
             if (row == nrow - 2 && col == 0 && ncol % 8 == 4) {
-                corner3(chr++, set);
+                corner3(chr++);
             }
             if (row == nrow + 4 && col == 2 && ncol % 8 == 0) {
-                corner4(chr++, set);
+                corner4(chr++);
             }
             
             // sweep upward diagonally, inserting successive characters, ...
             do {
                 
                 if (row < nrow && col >= 0 && !marked[row * ncol + col]) {
-                    utah(row, col, chr++, set);
+                    utah(row, col, chr++);
                 }
                 row -= 2;
                 col += 2;
@@ -244,7 +260,7 @@
             // and then sweep downward diagonally, inserting successive characters, ...
             do {
                 if (row >= 0 && col < ncol && !marked[row * ncol + col]) {
-                    utah(row, col, chr++, set);
+                    utah(row, col, chr++);
                 }
                 row += 2;
                 col -= 2;
@@ -256,10 +272,73 @@
             // ...until the entire array is scanned
         } while (row < nrow || col < ncol);
         
+        placement = Arrays.copyOf(placement, (chr - 1) * 8);
+        return chr - 1;
+        
     } // ecc200
     
     
     /**
+     * Reads the codewords from the bit matrix along the placement table.
+     */
+    private void readCodewords() {
+        
+        for (int chr = 1; chr <= codeLength; chr++) {
+            int value = 0;
+            for (int bit = 1; bit <= 8; bit++) {
+                if (modules[placement[(chr - 1) * 8 + (bit - 1)]]) {
+                    value |= (1 << 8 - bit);
+                }
+            }
+            code[codeLength - chr] = value;
+        }
+        
+    } // readCodewords
+    
+    
+    /**
+     * Writes the codewords into the bit matrix along the placement table
+     * and sets the corner finder marks on modules the placement leaves unfilled.
+     */
+    private void writeCodewords() {
+        
+        for (int chr = 1; chr <= codeLength; chr++) {
+            for (int bit = 1; bit <= 8; bit++) {
+                modules[placement[(chr - 1) * 8 + (bit - 1)]] =
+                        (code[codeLength - chr] & (1 << 8 - bit)) != 0;
+            }
+        }
+        
+        // Corner finder marks
+        if (!marked[nrow*ncol - 1]) {
+            modules[nrow*ncol - 1] = true;
+        }
+        if (!marked[nrow*ncol - ncol - 2]) {
+            modules[nrow*ncol - ncol - 2] = true;
+        }
+        
+    } // writeCodewords
+    
+    
+    /**
+     * Checks that the size describes a Data Matrix mapping matrix:
+     * both sides even and at least 6 modules.
+     * 
+     * @param  cols  Total columns
+     * @param  rows  Total rows
+     * @throws IllegalArgumentException  If the size is not valid
+     */
+    private static void checkSize(int cols, int rows) {
+        
+        if (cols < 6 || rows < 6 || cols % 2 != 0 || rows % 2 != 0) {
+            throw new IllegalArgumentException("Mapping matrix " + cols + "x" + rows
+                    + " is not a valid Data Matrix size");
+        }
+        
+    } // checkSize
+    
+    
+    /**
      * Getter for the code.
      * 
      * @return    Class variable <i>code</i>: Codewords of the mapping.
